Binding the article screen fails badly in two ways. Inflating into a parent with attach turned on hands the parent, not the article layout, to the binding, so it crashes with a bare ClassCastException unless the parent happens to be a CoordinatorLayout. A missing id leaves a field null, and a view of the wrong class under an id fails with a cast error that does not name the id. The null then surfaces later inside the activity. Inflating with attach should bind the article layout and still attach it. Any mismatch between the layout and the binding should fail at bind time with a message naming the id.

The two-argument inflate passes parent and attachToParent straight to LayoutInflater.inflate and binds whatever comes back. Its own comment admits the flaw: when a parent is given and attachToParent is true, the inflater returns the parent, and that is what bind gets. bind wraps the view without checking it, and the constructor casts it to CoordinatorLayout. For any ordinary container, that cast throws ClassCastException. If the parent really is a CoordinatorLayout, it is worse: the cast succeeds, and the binding's root is the wrong view.

The constructor has a second weakness. Every field comes from root.findViewById, whose type is inferred from the field. An id absent from the layout quietly yields null. The activity uses these fields directly, for example binding.imLeftArrow.animate(), binding.flFullScreen.visibility and binding.vpPager.adapter. A stale layout therefore shows up as a NullPointerException far from its cause. A view of another class under an id throws a ClassCastException whose message names two classes but not the id.

For inflation, the clean approach is to always inflate detached, passing parent and false, so the parent still supplies layout params. Then, when attaching was requested, add the resulting view to the parent myself and bind that view. This is what LayoutInflater does internally: with attach true it calls root.addView with the generated params. The view already carries those params, so parent.addView(view) attaches it the same way.

I considered an alternative: keep the attached inflate and pick the parent's last child afterwards. That is fragile, because it depends on child order and on the parent not reordering views. I keep a null check on parent before addView, because LayoutInflater ignores attachToParent when the root is null, and the one-argument form relies on that. It passes null and false, so ArticleActivity's ArticleBinding.inflate(layoutInflater) still binds the freshly inflated CoordinatorLayout, exactly as today.

For the lookups, I want one private helper, requireView, that takes the root, the id and the expected class. It finds the view, throws IllegalStateException if nothing is found, and throws the same exception if the view is not an instance of the class. Both messages use root.getResources().getResourceName(id), so they name the id and not a raw integer. The helper returns type.cast(view). I could have left findViewById in place and checked the fields for null afterwards, but that would not cover the wrong-class case, and the id would be lost by then. Passing the class explicitly lets one place cover both failures. Class.isInstance and Class.cast come from java.lang, so no import is needed.

bind also gets an explicit check that the view is a CoordinatorLayout. If it is not, bind throws IllegalArgumentException saying what it got, or "null" when given null. Callers will notice this change: a wrong root used to throw ClassCastException from the constructor, and a null root threw a NullPointerException at the first findViewById. Both now throw IllegalArgumentException with a readable message. I keep the cast in the constructor, since bind has already guaranteed it. The header comment, the constructor comment, the inflate comment and bind's javadoc all describe the old behaviour, so each has to be rewritten to say what happens now.

Two examples. With a FrameLayout parent and attachToParent true, the current code binds the FrameLayout and throws ClassCastException on the cast to CoordinatorLayout. The new code inflates the CoordinatorLayout detached, adds it as a child of the FrameLayout, binds it, and getRoot() returns the CoordinatorLayout. Now suppose the layout loses imLeftArrow. Today bind succeeds, imLeftArrow is null, and the activity later crashes when it animates the arrow or sets its visibility. With the new lines, the constructor throws IllegalStateException reading "Missing required view with ID: " followed by the resource name of imLeftArrow, as soon as bind runs.

The things callers rely on stay put: the field names, their types, the public inflate and bind signatures, and getRoot. ClickHandler reads binding.vpPager through getBinding, and ArticleActivity reads root, toolbar, arrows, pager and containers. All of them still get non-null views of the same classes from a correct layout. Only the timing and type of failures for a broken layout change.

Tests should pin down several cases. Inflating with a plain parent and attach true should return a binding whose root is a CoordinatorLayout and a child of that parent. Attach true with a null parent should behave like the detached form. bind on a non-CoordinatorLayout view, and on null, should throw IllegalArgumentException. A layout missing one of the ids, or using another view class under it, should throw IllegalStateException whose message contains that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Inflates activity_article and looks up each of its views once, so ArticleActivity uses them as
- * fields. Both inflate forms end in bind, which wraps whatever view it is given, and the
- * one-argument form passes a null parent and false. The constructor casts that view to
- * CoordinatorLayout, so a root of another type throws ClassCastException.
+ * fields. Both inflate forms inflate the layout detached and end in bind with that layout's own
+ * root; when asked to attach, the layout is added to the parent afterwards. The one-argument form
+ * passes a null parent and false. bind rejects a root that is not a CoordinatorLayout with
+ * IllegalArgumentException, and the constructor rejects an id that is missing or holds a view of
+ * another class with IllegalStateException naming the id.
  */
 package unnamed;
 
@@ -41,19 +43,36 @@
 
     private ArticleBinding(View root) {
         this.root = (CoordinatorLayout) root;
-        // findViewById takes its type from each field. A view of another class under an id throws
-        // ClassCastException here, and an id missing from the layout leaves the field null.
-        this.appBarLayout = root.findViewById(R.id.appBarLayout);
-        this.collapsingToolbar = root.findViewById(R.id.collapsingToolbar);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.imLogo = root.findViewById(R.id.imLogo);
-        this.publisherAdViewTop = root.findViewById(R.id.publisherAdViewTop);
-        this.contentContainer = root.findViewById(R.id.contentContainer);
-        this.vpPager = root.findViewById(R.id.vpPager);
-        this.imLeftArrow = root.findViewById(R.id.imLeftArrow);
-        this.imRightArrow = root.findViewById(R.id.imRightArrow);
-        this.flFullScreen = root.findViewById(R.id.flFullScreen);
-        this.flPlayerViewContainer = root.findViewById(R.id.flPlayerViewContainer);
+        // Each view is resolved through requireView, so a missing id or a view of another class
+        // fails here with a message that names the id instead of leaving a null or a bare cast error.
+        this.appBarLayout = requireView(root, R.id.appBarLayout, AppBarLayout.class);
+        this.collapsingToolbar = requireView(root, R.id.collapsingToolbar, CollapsingToolbarLayout.class);
+        this.toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        this.imLogo = requireView(root, R.id.imLogo, ImageView.class);
+        this.publisherAdViewTop = requireView(root, R.id.publisherAdViewTop, AdEvnetiaView.class);
+        this.contentContainer = requireView(root, R.id.contentContainer, FrameLayout.class);
+        this.vpPager = requireView(root, R.id.vpPager, ViewPager2.class);
+        this.imLeftArrow = requireView(root, R.id.imLeftArrow, ImageView.class);
+        this.imRightArrow = requireView(root, R.id.imRightArrow, ImageView.class);
+        this.flFullScreen = requireView(root, R.id.flFullScreen, FrameLayout.class);
+        this.flPlayerViewContainer = requireView(root, R.id.flPlayerViewContainer, FrameLayout.class);
+    }
+
+    /**
+     * Finds id in root's subtree and checks that it is a type. Throws IllegalStateException naming
+     * the id when it is missing or holds a view of another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ArticleBinding inflate(LayoutInflater inflater) {
@@ -61,15 +80,25 @@
     }
 
     public static ArticleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With a parent and attachToParent true, LayoutInflater returns the parent rather than the
-        // inflated layout, and that parent is what bind gets.
-        return bind(inflater.inflate(R.layout.activity_article, parent, attachToParent));
+        // The layout is always inflated detached, so bind gets the article root itself and not the
+        // parent; parent still supplies its layout params. When asked to attach, the layout is then
+        // added to parent, which LayoutInflater would skip anyway for a null parent.
+        View view = inflater.inflate(R.layout.activity_article, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     /**
-     * Ids are searched from view down through its subtree.
+     * Ids are searched from view down through its subtree. view must be the CoordinatorLayout root
+     * of activity_article; anything else, null included, throws IllegalArgumentException.
      */
     public static ArticleBinding bind(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root of activity_article must be a CoordinatorLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new ArticleBinding(view);
     }
 
